The KONEKSI bundle is only checked in one network state: a mobile connection with an operator name set. Whether it follows a wifi connection, or falls back to "unknown" when there is no active network, is tested only for the single HP_KONEKSI and HP_ISP answers. The bundle itself is never checked in those states. The three GPS keys are also never named, only counted through the total of eight. The bundle should be checked in each of the three states the single answers are tested in, so that it cannot drift from them unnoticed.

The test class drives a harness against Robolectric shadows. The `connect` helper builds a connected `NetworkInfo` of a given type with replaced extra info and makes it the active network. `connectionTypeAndProvider` walks through three states: wifi with a quoted SSID-like extra info, mobile with an operator name, and no active network. It checks that HP_KONEKSI and HP_ISP answer "wifi" / the quoted string, "mobile" / "Telkomsel (internet)", and "unknown" / "unknown". `koneksiGathersEveryField` then asks for the KONEKSI bundle, but only in the mobile state. It checks five of its keys by value and relies on `koneksi.length()` being 8 for the rest.

That leaves two gaps. The bundle under wifi and with no active network is never looked at. A bundle that, say, read the connection type once and missed the null-network branch would pass every test today. Also, the three GPS keys are only implied by a comment that does the arithmetic, five plus three makes eight. If a GPS key were renamed, or swapped for some other key, the count would still be eight and nothing would fail.

I want the bundle checked in the same three states as the single answers. Each check should assert the same shape: exactly eight keys, with all eight named. The device fields that do not depend on the network should match their single answers. I put the shape check in one helper, `assertKoneksiShape`, so each state costs a few lines, not a repeated block. The helper asserts the length of 8 and asserts `has` for HP_IPLOKAL, HP_KONEKSI, HP_ISP, HP_GPS, HP_GPS_LAT and HP_GPS_LONG. It also compares HP_MODEL and HP_MAC with `app.text`, the same two comparisons `koneksiGathersEveryField` makes now. Moving those comparisons and the length check into the helper keeps every current assertion. The mobile test still runs all of them, and still asserts HP_IPLOKAL as "", HP_KONEKSI as "mobile" and HP_ISP as "XL (3gprs)". The comment about five keys plus three has to change, since the keys are now named rather than counted.

For the GPS keys I only check presence, not value. The first test has no single answer for them, and their value may depend on location state that the shadows do not pin. Comparing them to `app.text` could fail on formatting alone, for example a number against its string form. For the same reason the new wifi and no-network cases do not assert HP_IPLOKAL by value. Only the mobile case shows it as "". Under wifi the local address probably comes from a different source and may not stay empty, so I check only that the key is present.

The operator and disconnect steps are written out in full with `shadowOf(...getSystemService(...))` each time. The new cases need both again, so I add two small helpers next to `connect`: `operator(String)` sets the telephony operator name, and `disconnect()` clears the active network. `connectionTypeAndProvider` and `koneksiGathersEveryField` switch to them. The behaviour is the same; only the spelling is shorter. I do not make `connect` take an operator argument. The wifi calls have no operator, and a null-or-empty convention would be more awkward than a second helper.

Under the present code, `connect(TYPE_WIFI, "\"KantorWifi\"")` followed by `app.json("KONEKSI")` is never run, so nothing says the bundle's HP_ISP keeps the quotes. The new wifi case asserts HP_KONEKSI "wifi" and HP_ISP "\"KantorWifi\"", the same values the first test pins for the single answers. The mobile case with "3gprs" and "XL" gives the same result now and afterwards: "mobile" and "XL (3gprs)", plus the eight-key shape. What changes there is only that all eight keys are now named.

The no-network case deserves a little care. Setting the active network to null on a fresh harness would only show the default. I first connect mobile with "internet" and operator "Telkomsel", then disconnect, and then ask for the bundle. That way the test also pins that a previously active network does not leak into the bundle. The expected values are "unknown" for both HP_KONEKSI and HP_ISP, matching what the single answers give in the first test. The operator name is still set at that point, so the case also shows that the operator alone does not produce "Telkomsel (...)" without a network.

The MAC test is left alone. It serves a different purpose, and its guard for a machine with no wlan0 is already right. The class header comment mentions only that KONEKSI gathers eight fields, so I extend it to say the bundle follows the network state on mobile, wifi and with no active network. The two new tests go between the existing KONEKSI test and the MAC test, so the KONEKSI tests stay together. No new imports are needed: `JSONObject`, `assertTrue`, `assertEquals` and both system-service classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the connection, provider and MAC answers, with the active network and
  * operator name set through shadow system services. They check how HP_KONEKSI and HP_ISP read the
- * network type, extra info and operator. They also check that KONEKSI gathers eight fields, and
- * that HP_MAC follows the wlan0 address of the machine running the test.
+ * network type, extra info and operator. They also check that KONEKSI gathers eight fields that
+ * follow the same network state as the single answers, on mobile, on wifi and with no active
+ * network, and that HP_MAC follows the wlan0 address of the machine running the test.
  */
 package com.calrira.mobilekarimah;
 
@@ -34,6 +35,26 @@
         shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private void operator(String name) {
+        shadowOf(app.activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(name);
+    }
+
+    private void disconnect() {
+        shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void assertKoneksiShape(JSONObject koneksi) throws Exception {
+        // Every bundle carries the same eight keys whatever the network state: HP_MODEL, HP_MAC,
+        // HP_IPLOKAL, HP_KONEKSI, HP_ISP, HP_GPS, HP_GPS_LAT and HP_GPS_LONG.
+        assertEquals(8, koneksi.length());
+        for (String key : new String[] {"HP_IPLOKAL", "HP_KONEKSI", "HP_ISP", "HP_GPS", "HP_GPS_LAT", "HP_GPS_LONG"}) {
+            assertTrue(key, koneksi.has(key));
+        }
+        // The device fields match the single answers.
+        assertEquals(app.text("HP_MODEL"), koneksi.getString("HP_MODEL"));
+        assertEquals(app.text("HP_MAC"), koneksi.getString("HP_MAC"));
+    }
+
     @Test
     public void connectionTypeAndProvider() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, "\"KantorWifi\"");
@@ -42,12 +63,12 @@
         assertEquals("\"KantorWifi\"", app.text("HP_ISP"));
 
         connect(ConnectivityManager.TYPE_MOBILE, "internet");
-        shadowOf(app.activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Telkomsel");
+        operator("Telkomsel");
         assertEquals("mobile", app.text("HP_KONEKSI"));
         // For mobile the answer is the operator name with the extra info in brackets.
         assertEquals("Telkomsel (internet)", app.text("HP_ISP"));
 
-        shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        disconnect();
         // No active network gives "unknown" for both.
         assertEquals("unknown", app.text("HP_KONEKSI"));
         assertEquals("unknown", app.text("HP_ISP"));
@@ -56,15 +77,35 @@
     @Test
     public void koneksiGathersEveryField() throws Exception {
         connect(ConnectivityManager.TYPE_MOBILE, "3gprs");
-        shadowOf(app.activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("XL");
+        operator("XL");
         JSONObject koneksi = app.json("KONEKSI");
-        assertEquals(app.text("HP_MODEL"), koneksi.getString("HP_MODEL"));
-        assertEquals(app.text("HP_MAC"), koneksi.getString("HP_MAC"));
+        assertKoneksiShape(koneksi);
         assertEquals("", koneksi.getString("HP_IPLOKAL"));
         assertEquals("mobile", koneksi.getString("HP_KONEKSI"));
         assertEquals("XL (3gprs)", koneksi.getString("HP_ISP"));
-        // The five keys checked here plus HP_GPS, HP_GPS_LAT and HP_GPS_LONG make eight.
-        assertEquals(8, koneksi.length());
+    }
+
+    @Test
+    public void koneksiFollowsWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, "\"KantorWifi\"");
+        JSONObject koneksi = app.json("KONEKSI");
+        assertKoneksiShape(koneksi);
+        assertEquals("wifi", koneksi.getString("HP_KONEKSI"));
+        // The quoted extra info reaches the bundle as it reaches HP_ISP.
+        assertEquals("\"KantorWifi\"", koneksi.getString("HP_ISP"));
+    }
+
+    @Test
+    public void koneksiWithoutActiveNetwork() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, "internet");
+        operator("Telkomsel");
+        disconnect();
+        JSONObject koneksi = app.json("KONEKSI");
+        assertKoneksiShape(koneksi);
+        // A network that was active before does not linger in the bundle, and the operator name
+        // alone gives no provider.
+        assertEquals("unknown", koneksi.getString("HP_KONEKSI"));
+        assertEquals("unknown", koneksi.getString("HP_ISP"));
     }
 
     @Test
